A contents check that goes wrong is indistinguishable from one where the server has nothing to say. A 404, a 500, a dropped connection and a 200 with an empty body all come back as the same empty string, so a screen cannot tell the user whether to try again later or look at what was typed. Callers need a way to learn, for a single check, which HTTP status came back and what error stopped it, alongside the body. The existing check must keep returning exactly what it returns today.

The check has one channel for everything it learns, and that is the returned string. `result` starts as `""` and is only replaced when the status is 200. Any other status leaves it alone, and the catch block prints the exception and then falls to `return result`. A missing response is the one case handled apart, with `return null`. So the method knows the status code and knows the exception, and both are gone by the time it returns.

Two inputs show the loss. Suppose the server answers 503. The comparison with 200 fails, `result` is still `""`, and the caller gets `""`. Now suppose the connection is refused, so `execute` throws. The catch block prints the trace and the caller again gets `""`. A 200 with an empty body gives `""` as well. Three quite different situations, one value, and nothing in it that a screen could turn into a sensible message.

This matters because of how the string is used. The book list, history and bookshelf activities take it as a book URL, and the two registration activities keep it as the result of the check. An empty string there probably ends in some general error path, although I have not checked what each activity does with it. A temporary server fault and a dropped network deserve different words from an empty answer, and only this class holds the facts needed to choose them.

I could encode the cause in the string itself, say with a marker for each kind of failure, but existing callers would then take the marker for a URL or a server answer. Letting the exception escape is no better. `checkContentsResult` does declare `IOException`, yet today a failure inside the try reaches callers as `""`, and turning that into a throw would change every one of them. A static field holding the last error would get mixed up when two checks run at once. Returning a small value object from a second method avoids all of this, since the facts travel with the call they belong to.

So the request moves into `checkContents`, which returns a `CheckOutcome` with three final fields: `body`, `statusCode` and `failure`. `checkContentsResult` keeps its signature and returns the `body` of that outcome. There is still only one piece of code that talks to the server, so the two methods cannot drift apart. I leave the three fields as plain data rather than adding an enum of causes, because status plus exception already separates the cases and I would be guessing at categories no screen has asked for yet.

With the same inputs, the 503 gives an outcome with `body` `""`, `statusCode` 503 and `failure` null. The refused connection gives `body` `""`, `statusCode` 0 and the caught exception in `failure`. The empty 200 gives `""`, 200 and null. Through `checkContentsResult` all three are still `""`, just as before. Zero is safe as the mark for no status received, because it is not a valid HTTP status code.

The order of assignment matters for one case. If a 200 arrives and reading the body then throws, the status should survive, so I store it before the comparison rather than inside the branch. That outcome carries 200 together with a non-null `failure`, which means a caller must look at `failure` as well as the status before trusting the body. The absent response also needs care: it has a null `body`, status 0 and no exception, so the old method still hands back null there and not `""`.

`checkContents` does not declare `IOException`, since the catch block takes everything thrown inside the try and nothing ahead of it throws that checked type. I keep the declaration on `checkContentsResult`, though, because a caller with a catch clause for `IOException` would stop compiling if it vanished. Several comments describe the old return value or the old fate of the exception, so they have to be reworded, and the descriptions at the top should mention the second way to ask.

A test should run against a small local server and pin both methods side by side. A 200 with a known body gives that body, 200 and no failure; a 503 gives `""` and 503; a closed port gives `""`, 0 and an exception. A response cut off partway through its body is worth adding, to prove that the 200 is kept next to the failure. For each of these, `checkContentsResult` must equal the outcome's `body`.

@@ -1,6 +1,7 @@
 /*
  * Sends a content ID, password and device string as a UTF-8 form POST to the given URL and returns
- * the response body as the check result. Each call builds its own HttpClient and shuts down its
+ * the response body as the check result, alone or together with the status code and any failure.
+ * Each call builds its own HttpClient and shuts down its
  * connection manager before returning.
  */
 package com.dalvivo.actibook.client;
@@ -25,15 +26,42 @@
  String cDevice, String registLogUrl)
  * Check and return a string
  *
+ * 2.checkContents(String cId, String cPass,
+ String cDevice, String registLogUrl)
+ * Check and return the string with the HTTP status code and any failure
+ *
  */
 public class BookClient {
 
+  /** What one check came to. The body is the string that checkContentsResult returns. */
+  public static class CheckOutcome {
+    public final String body;
+    // 0 if no status was received.
+    public final int statusCode;
+    // The caught exception, or null if nothing was thrown.
+    public final Exception failure;
+
+    CheckOutcome(String body, int statusCode, Exception failure) {
+      this.body = body;
+      this.statusCode = statusCode;
+      this.failure = failure;
+    }
+  }
+
+  // checkContents throws no IOException. It stays declared here because callers may catch it.
   public static String checkContentsResult(String cId, String cPass,
                                            String cDevice, final  String registLogUrl)
     throws IOException {
+    return checkContents(cId, cPass, cDevice, registLogUrl).body;
+  }
+
+  public static CheckOutcome checkContents(String cId, String cPass,
+                                           String cDevice, final  String registLogUrl) {
     List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-    // Starts empty, so a non-200 status or a caught failure returns "" rather than null.
+    // Starts empty, so a non-200 status or a failed request gives a body of "" rather than null.
     String result="";
+    int statusCode = 0;
+    Exception failure = null;
     // Request parameters
     nvps.add(new BasicNameValuePair("Contents_ID", cId));
     nvps.add(new BasicNameValuePair("Contents_PWD", cPass));
@@ -49,14 +77,16 @@
         "UTF-8"));
       // Send the request and get the response
       HttpResponse response = httpclient.execute(httpRequest);
-      // This is the only path that returns null. Callers must handle both null and "".
+      // No response at all gives a null body, so callers must handle both null and "".
       if (response == null) {
     	  httpclient.getConnectionManager().shutdown();
-        return null;
+        return new CheckOutcome(null, statusCode, null);
       }
+      // Stored before the body is read, so a failure while reading still reports the status.
+      statusCode = response.getStatusLine().getStatusCode();
       // Only a 200 status reads the body. Any other status falls through and returns the empty
       // result.
-      if (response.getStatusLine().getStatusCode() == 200) {
+      if (statusCode == 200) {
         String strResult = EntityUtils.toString(response.getEntity(),"UTF-8");
         result = strResult;
         System.out.println("result return：" + result);
@@ -65,12 +95,13 @@
       // released whether or not the request fails.
       httpclient.getConnectionManager().shutdown();
     } catch (Exception e) {
-      // Any exception inside the try is caught here and only printed. The declared IOException can
-      // therefore come only from code before the try.
+      // Any exception inside the try is caught here, printed and handed over in the outcome. It is
+      // not rethrown.
       e.printStackTrace();
+      failure = e;
       httpclient.getConnectionManager().shutdown();
     }
-    return result;
+    return new CheckOutcome(result, statusCode, failure);
  }
 
 }
